A gradient swatch with translucent stops is hard to read. The bar paints the gradient straight over the frame drawable behind it, so a half-transparent red and a solid pinkish red can look nearly the same, and a fully transparent stop just shows the frame. Translucent parts of the swatch should sit on a light checkerboard, as colour pickers usually show them. Fully opaque swatches must look exactly as they do today. Hosts that already give their own backdrop should be able to turn the pattern off with `setCheckerboardEnabled(false)`. It is on by default.

The inner bar of the swatch draws in three passes. When enabled and holding stops, it fills its whole rectangle with a LinearGradient running from x=0 to x=w. Then it strokes a translucent grey border, and in delete mode it adds a diagonal. The fill uses the shared paint with its colour set to opaque white, so the shader's own per-stop alpha comes through unchanged. Nothing is painted under the fill. A stop with alpha 0x80 lets half of whatever lies below the bar show through, and a stop with alpha 0x00 shows it completely. What lies below is the view's background, an inset asset drawable, and probably the surface of the host behind that. So the apparent colour of a translucent stop depends on the frame art and not on the stop itself. That is the gap. This widget exists to preview gradients, and the preview cannot show alpha in any readable way.

Take stops {0xFFFF0000, 0x00FF0000} at {0, 1} on a 200px bar. Today the left end is pure red and the right end is whatever the frame drawable looks like at x=200, with no sign that the stop there is transparent and not merely coloured like the frame. With the new behaviour, the same bar first gets a checkerboard of white and light grey squares. The gradient then blends over it, so the right end shows the unmodified checker and the middle shows red at half strength over the pattern. That is the usual visual language for transparency. For {0xFFFF0000, 0xFF0000FF} nothing changes at all. No stop is translucent, so the pattern is skipped and the frames drawn are identical to today's.

Deciding when to draw the pattern belongs in setColors. That method already copies the stops into the bar's own buffers when the arrays are valid. Right after the copy I scan the copied colours once with Color.alpha and store whether any is below 255. The flag sits inside the same accepting branch as the copy. So when a call is rejected (null arrays, length mismatch, fewer than two entries), the previous stops and the previous flag stay together, and the two never disagree. Scanning once per setColors and not per onDraw keeps draw cost flat for rows that are redrawn often in the preset grid. The check is a small static helper taking an int array, with an example in its comment.

I could skip the flag and always draw the checkerboard under every swatch. It would be invisible under opaque stops, but it would add a full-rect bitmap-shader fill to every row for nothing, and it would alter the exact pixels of opaque swatches at anti-aliased edges. Gating on the flag keeps opaque output byte-for-byte as it is.

The pattern itself is a BitmapShader over a tile two cells square: light background, dark squares in the top-left and bottom-right cells, repeating in both directions. REPEAT tiling starts from the canvas origin, and the canvas passed to onDraw is already translated to the view's top-left, so the pattern is anchored to the bar and does not swim when the bar moves. The cell edge is 4dp via LocaleManager.dpToPx, the same conversion the file already uses for its padding and minimum width. I clamp it with Math.max to at least one pixel so a degenerate density can never produce a zero-sized bitmap, which would throw.

The bitmap depends only on the cell size in pixels, and every bar in a list shares the same density. So one static shader with the cell size it was built for is enough, and I rebuild it only if a different size is asked for. This avoids each row of the preset grid allocating its own bitmap. The static fields hold a Bitmap and a Shader, never a Context or a View, so they cannot leak an activity. Drawing happens on the UI thread only, so they need no locking, and I say so in the comment. If the size ever did change, a bar still holding the older shader would simply get the new one. I set the checker paint's shader from the getter on each checker pass, which is one field read and one setter call.

The checker gets its own Paint and does not reuse the shared one. The shared paint's comment already says each pass must reset its shader, colour and style. Putting a bitmap shader on it would add one more piece of state for the border and delete passes to clear. A separate paint with FILL style, anti-aliasing off and bitmap filtering off keeps the squares crisp and leaves the existing passes untouched. Its setup goes in the constructor next to the existing paint setup.

In onDraw the checker pass goes inside the enabled branch, inside the check that stops exist, before the gradient block. So it only ever appears under an actual gradient. The gradient fill keeps its opaque white paint colour and default SRC_OVER blending, so the translucent parts composite over the checker as intended. The comment about the opaque colour keeping the shader unfaded stays true. The disabled branch is left as it is, and so are the border and diagonal, which are still drawn last and therefore sit over both the checker and the gradient.

The switch is the one public addition. ColorCodeView already forwards setColors and setDeleteMode to the bar, so setCheckerboardEnabled follows the same forwarding shape. The bar keeps a field that defaults to true and invalidates only when the value actually changes, mirroring setDeleteMode2. With the default on, every existing caller gets the pattern without touching its code. That covers the gradient picker's preview and code view and the graphic colour view, none of which pass anything new. A host whose own background already conveys transparency can switch it off.

Mixing a default-on switch with the flag means the pattern is drawn only when both hold. The switch is the host's preference and the flag is a property of the data, so it makes sense to keep them apart. Changing stops never resets the switch, and turning the switch on for opaque stops draws nothing extra.

Comments need mending in two places. The class header describes the drawing passes and should now mention the checkerboard under translucent stops. The setColors doc explains when stops are kept and should say that the translucency flag is updated alongside them. The measurement code and the shader cache keyed on width are unaffected, since the gradient is still built the same way.

For tests, the clearest pins are at the level of the pure helper and the drawn pixels. The helper must report true for {0xFFFF0000, 0x80FF0000} and false for {0xFFFF0000, 0xFF0000FF}, and true for a stop with alpha exactly 0xFE, since the test is strictly below 255. Drawing into a bitmap-backed canvas, a bar with the opaque pair must produce the same pixels as before. A bar with {0xFFFF0000, 0x00FF0000} must show checker colours at the far right inside the border. After setCheckerboardEnabled(false) the same bar must show no checker there. A rejected setColors call after a translucent one must leave the checker visible, because the old stops are still in force.

One more edge worth pinning: a bar that has never received valid stops has colors null. The whole gradient block, including the checker, is skipped, exactly as the fill is skipped today, so an empty bar still shows only its border.

@@ -2,11 +2,15 @@
  * Draws a horizontal gradient swatch inside an inset background frame. The outer LinearLayout
  * hosts one inner bar that fills it, and setColors and setDeleteMode pass straight through to that
  * bar. The bar copies the stops, caches a LinearGradient keyed on its width, and draws a grey
- * border over the gradient, plus a diagonal line while delete mode is on.
+ * border over the gradient, plus a diagonal line while delete mode is on. When any stop is not
+ * fully opaque, a light checkerboard is painted under the gradient so the stop's alpha reads
+ * against a fixed pattern instead of the frame drawable; hosts may turn that pattern off.
  */
 package lib.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -51,12 +55,41 @@
         gradientBar.setDeleteMode2(enabled);
     }
 
+    /**
+     * Shows or hides the checkerboard drawn under translucent stops. It is on by default; hosts
+     * whose own background already conveys transparency may turn it off.
+     */
+    public void setCheckerboardEnabled(boolean enabled) {
+        gradientBar.setCheckerboardEnabled(enabled);
+    }
+
     private static class GradientBar extends View {
+        /** Light and dark squares of the pattern drawn behind translucent stops. */
+        private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+        private static final int CHECKER_DARK = 0xFFCCCCCC;
+        /**
+         * Edge in dp of one checkerboard square; the repeating tile is two squares wide and high.
+         */
+        private static final int CHECKER_CELL_DP = 4;
+        /**
+         * The tile depends only on the cell size in pixels, so every bar in a list shares one
+         * shader instead of each row allocating its own bitmap. Views are drawn on the UI thread
+         * only, so these need no locking.
+         */
+        private static Shader sharedCheckerShader;
+        private static int sharedCheckerCellSize;
+
         /**
          * One Paint serves the fill, border and delete passes of onDraw, so each pass resets the
          * shader, color and style it depends on.
          */
         private final Paint paint = new Paint();
+        /**
+         * Kept apart from paint so the checkerboard's shader never leaks into the gradient,
+         * border or delete passes.
+         */
+        private final Paint checkerPaint = new Paint();
+        private final int checkerCellSize;
         /**
          * Width the cached shader was built for; the gradient's end point is the view width, so a
          * resize forces a new shader.
@@ -66,6 +99,12 @@
         private int[] colors;
         private float[] positions;
         private boolean deleteMode;
+        /**
+         * True when the current stops include any color whose alpha is below 255; recomputed
+         * whenever setColors accepts new stops.
+         */
+        private boolean hasTranslucentStop;
+        private boolean checkerboardEnabled = true;
 
         public GradientBar(Context context) {
             super(context);
@@ -77,13 +116,20 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(LocaleManager.getScaledFloat(context, 1.0f));
             setMinimumWidth(LocaleManager.dpToPx(context, 48));
+            // Clamped to one pixel so a very low density can never yield an empty tile.
+            checkerCellSize = Math.max(1, LocaleManager.dpToPx(context, CHECKER_CELL_DP));
+            checkerPaint.setStyle(Paint.Style.FILL);
+            // Squares stay crisp; filtering would blur their edges into a grey wash.
+            checkerPaint.setAntiAlias(false);
+            checkerPaint.setFilterBitmap(false);
         }
 
         /**
          * Stops are kept only when both arrays are non-null, equal in length and hold at least two
          * entries; otherwise the previous copy stays but the shader is still dropped. The arrays
          * are copied, reusing the buffers when the length matches, so callers may reuse theirs, as
-         * the preset adapter does for every row.
+         * the preset adapter does for every row. Whenever new stops are kept, the bar also notes
+         * whether any of them is translucent, which decides if the checkerboard is drawn.
          */
         public void setColors(int[] colors, float[] positions) {
             shader = null;
@@ -97,6 +143,7 @@
                 }
                 System.arraycopy(colors, 0, this.colors, 0, colors.length);
                 System.arraycopy(positions, 0, this.positions, 0, positions.length);
+                hasTranslucentStop = containsTranslucentColor(this.colors);
             }
             invalidate();
         }
@@ -112,6 +159,52 @@
             }
         }
 
+        /**
+         * Redraws only when the flag actually changes, like setDeleteMode2.
+         */
+        public void setCheckerboardEnabled(boolean enabled) {
+            if (enabled != checkerboardEnabled) {
+                checkerboardEnabled = enabled;
+                invalidate();
+            }
+        }
+
+        /**
+         * Scans the stops for any alpha below 255; e.g. {0xFFFF0000, 0x80FF0000} is translucent
+         * while {0xFFFF0000, 0xFF0000FF} is not.
+         */
+        private static boolean containsTranslucentColor(int[] colors) {
+            for (int color : colors) {
+                if (Color.alpha(color) < 255) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the shared checkerboard shader for the given cell size, building it on first use
+         * and again only if the size differs. The tile is two cells square, light with dark cells
+         * in the top-left and bottom-right, and repeats in both directions from the view origin.
+         */
+        private static Shader getCheckerShader(int cellSize) {
+            if (sharedCheckerShader == null || sharedCheckerCellSize != cellSize) {
+                int tileSize = cellSize * 2;
+                Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+                Canvas tileCanvas = new Canvas(tile);
+                tileCanvas.drawColor(CHECKER_LIGHT);
+                Paint cellPaint = new Paint();
+                cellPaint.setStyle(Paint.Style.FILL);
+                cellPaint.setColor(CHECKER_DARK);
+                tileCanvas.drawRect(0, 0, cellSize, cellSize, cellPaint);
+                tileCanvas.drawRect(cellSize, cellSize, tileSize, tileSize, cellPaint);
+                sharedCheckerShader = new BitmapShader(tile,
+                        Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                sharedCheckerCellSize = cellSize;
+            }
+            return sharedCheckerShader;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -120,6 +213,12 @@
             int h = getHeight();
             if (isEnabled()) {
                 if (this.colors != null) {
+                    if (checkerboardEnabled && hasTranslucentStop) {
+                        // Painted first so the translucent parts of the gradient blend over a
+                        // fixed pattern rather than over the frame drawable behind the bar.
+                        checkerPaint.setShader(getCheckerShader(checkerCellSize));
+                        canvas.drawRect(0, 0, w, h, checkerPaint);
+                    }
                     // Built lazily here rather than in setColors because the width is only known
                     // at draw time; e.g. stops at 0 and 1 on a 200px bar span x=0 to x=200.
                     if (shader == null || cachedWidth != w) {
